In the promotions grid, a tile's picture fades in from fully transparent every time it loads, even when the user has already seen that promotion and is only scrolling back to it. Scrolling up and down makes familiar tiles blink out and reappear, which is distracting and hides content that is ready to show. Each promotion should fade in only the first time its picture loads in a given grid. After that, the picture and, for round trips, the extra icon should appear at once at full opacity, even on a tile reused in the middle of another promotion's fade.

The success callback builds a fresh AnimatorSet on every call and starts by animating the image from 0f to 1f over 400 ms. Nothing there asks whether this promotion has been shown before. Tiles are recycled, as the comment above the icon reset says, so scrolling away and back binds the promotion again and, once its picture loads, replays the fade. The fade makes sense as an introduction to a new picture, but on a repeat it briefly blanks something the user already knows.

What is missing is a memory of which promotions have been revealed. The holder is the wrong place for it, because a holder belongs to a tile and the tile moves between promotions. Position is tempting, since getView already receives it, but a position stops meaning the same promotion if the list is reordered or refilled. The promotion object itself is the natural key, so I keep a set of them in the adapter.

I want that set to compare by identity. Whether THYPromotion defines its own equality would have to be checked, and two offers that happened to compare equal should still each get their introduction. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library. The set holds only references to promotions, most of which the adapter's list holds anyway. FragTHYPromotions passes a new adapter to its grid, so every new grid starts with an empty set and its tiles fade in once again, which fits the wish for one fade per grid.

The moment to record a promotion is the successful load, not the bind. If I recorded it at bind time, a tile that scrolled off before its picture arrived would lose its fade without ever having shown anything. Since Set.add returns false when the element is already present, a single call in onSuccess both records and decides. A failed load records nothing, so a later success still fades in.

Skipping the animation is not quite enough. Suppose a tile is recycled 200 ms into a 400 ms fade: with the default interpolation its image is at about 0.5 alpha and the animator keeps running. Today that is mostly masked, because the next successful load starts its own fade. With a repeat promotion there is no new fade to mask it, so the picture would show half transparent and finish someone else's animation. I therefore keep the running AnimatorSet on the holder, cancel it at bind time, and put both image and icon back to 1f. Cancelling alone would freeze the alpha where it was, so the explicit reset is necessary. Cancelling a set that has already finished is harmless.

Take a promotion whose price type is roundTrip. On its first load, add returns true and the image goes from 0 to 1 over 400 ms as it does now. On its second load, the present code drops the image to 0 and raises it again; the new code finds the promotion in the set, leaves the image at the 1f set during the bind, makes the icon visible and returns. For any other price type the second load does the same, except that the icon stays GONE.

One consequence is deliberate: a promotion counts as revealed once its fade starts, so rebinding it during those 400 ms shows it at full opacity instead of starting over. A grid may also bind its first item just to measure it, so a very quick load there could use up that tile's fade. At worst the first picture appears without animation, which I accept.

A test should call the observer's success callback twice for the same promotion across two binds and check that the second call leaves the image alpha at 1 and, for a round trip, the icon visible. It should also rebind a tile in mid-fade to a promotion already revealed and check that both alphas are 1 and stay there, and confirm that a failure followed by a success still fades.

@@ -1,8 +1,9 @@
 /*
  * Binds promotions to grid tiles that show an image loaded from a URL, the arrival city and a
- * formatted price. Each bind registers an image-load observer that fades the image in and, for
- * round-trip prices, reveals an extra icon. It also sets a click listener that opens the promotion
- * detail screen with the promotion attached as a Parcelable.
+ * formatted price. Each bind registers an image-load observer that fades the image in the first
+ * time its promotion loads, shows it at once on later loads and, for round-trip prices, reveals an
+ * extra icon. It also sets a click listener that opens the promotion detail screen with the
+ * promotion attached as a Parcelable.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -26,6 +27,9 @@
 import com.renribex.mobile.ui.views.THYNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class THYPromotionsGridAdapter extends BaseAdapter
 {
@@ -33,6 +37,11 @@
 	private LayoutInflater inflater;
 
 	private ArrayList< THYPromotion > promotions;
+
+	// Promotions whose image has already been faded in by this adapter. Compared by identity, so
+	// two promotions with equal content still get one fade each.
+	private final Set< THYPromotion > revealedPromotions =
+			Collections.newSetFromMap(new IdentityHashMap< THYPromotion, Boolean >());
 
 	public THYPromotionsGridAdapter( Context context, ArrayList< THYPromotion > promotions )
 	{
@@ -86,6 +95,16 @@
 		// round-trip item.
 		holder.promotionIcon.setVisibility(View.GONE);
 
+		// A recycled tile may still be fading for its earlier item. Cancelling leaves the alpha
+		// where it was, so both views are put back to full opacity.
+		if( holder.fade != null )
+		{
+			holder.fade.cancel();
+			holder.fade = null;
+		}
+		holder.image.setAlpha(1f);
+		holder.promotionIcon.setAlpha(1f);
+
 		// The background stays visible behind the image when the image cannot be loaded.
 		holder.image.setBackgroundResource(R.drawable.cannot_load_image);
 		holder.image.setImageUrl(item.getImages().getMediumImage(), MTSNetworkStack.getInstance().getImageLoader());
@@ -103,7 +122,19 @@
 			@Override
 			public void onSuccess()
 			{
+				// Only the first successful load of a promotion fades in. Later loads show the
+				// image, and the icon for round-trip items, at the full opacity set on bind.
+				if( !revealedPromotions.add(item) )
+				{
+					if( item.getPriceType().equals("roundTrip") )
+					{
+						itemHolder.promotionIcon.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+
 				AnimatorSet anim = new AnimatorSet();
+				itemHolder.fade = anim;
 
 				ObjectAnimator alphaOnOneAnimator = ObjectAnimator.ofFloat(itemHolder.image, View.ALPHA, 0f, 1f);
 				alphaOnOneAnimator.setDuration(400);
@@ -165,6 +196,9 @@
 		public TextView price;
 
 		public ImageView promotionIcon;
+
+		// The last fade started on this tile, or null if none was started since the last bind.
+		public AnimatorSet fade;
 	}
 
 }
